The two class-based lookups in ReflectUtils, one by position and one by wanted supertype, each carry their own copy of the climb from a class to its nearest parameterized superclass. The picking logic, the only part that differs, sits several levels deep inside that copy. Any fix to the climb has to be made twice. The climb should exist once, and each lookup should read as just its own selection rule. The two object-based overloads also suppress unchecked warnings although they contain no cast, so that noise should go. Results, nulls, exceptions and public signatures must stay exactly as they are.

Both class-based versions of getActualParameterizedType do two jobs at once. First they find the nearest superclass that is written with type arguments: they ask for the generic superclass, check it for null, test whether it is a ParameterizedType, and otherwise call themselves again with the plain Class. Then they choose one of the arguments. The first job is identical in both methods, down to the copied comment above the getActualTypeArguments call. Only the second job differs, and it starts three levels of nesting in.

The repetition is a maintenance risk rather than a wrong result today. The two methods must agree on what "nearest parameterized superclass" means, yet nothing ties them together, so a change to one climb can silently miss the other. It also hides the interesting part: the positional lookup is really one indexed read with a class check, and the supertype lookup is one loop with an assignability check.

I want one private helper, getSuperclassTypeArguments, that takes a class and returns the type arguments of the nearest parameterized superclass. It reads the generic superclass, keeps going up while the result is a plain Class, and then either returns the arguments or an empty array. A loop fits better than recursion here because nothing but the current type is carried from step to step. The null check disappears on its own, since null fails both instanceof tests and ends in the empty array.

The alternative the code suggests is a helper that returns the ParameterizedType itself, or null. That would leave each lookup with a null check and its own getActualTypeArguments call, which is some of the duplication I am trying to remove. An empty array suits both users: the positional lookup already treats an empty argument list as "return null", and a loop over nothing falls through to return null. Expressing one lookup through the other is worse, because selecting by index and selecting by supertype have nothing in common beyond the list they read.

The empty array does merge two situations: no parameterized superclass at all, and a parameterized superclass whose own argument list is empty, which can happen with an inner class of a generic class. Today both give null in both methods, and in the second situation neither method climbs any further. The helper also stops at the first ParameterizedType, whatever its argument count, so folding the two cases together loses nothing that a caller could tell apart.

Take Bar extends Foo, where Foo extends Base<String, Integer>, and ask for index 1. Today the first call sees Foo.class, calls itself with Foo, finds the arguments String and Integer, and returns Integer.class. With the helper, the loop steps once past Foo.class, the array holds String and Integer, and parameters[1] gives the same Integer.class. Index 2 throws ArrayIndexOutOfBoundsException either way, because only the empty list is guarded; I keep the comment that says so. For Object.class the generic superclass is null, so any index gives null before and after.

The supertype lookup on the same Bar with Number.class skips String, accepts Integer and returns Integer.class in both forms. With Runnable.class neither argument fits, so the result is null without looking above Base. Joining the instanceof test and the isAssignableFrom test with && keeps their order, so type variables and nested parameterized arguments are still skipped before superType is touched. The callers I know of mostly pass a supertype such as INeedSaveData.class, and one asks for index 0 of itself; both calls compile and resolve as they do now, since no public signature moves.

The unchecked cast to Class<T> stays in the two class-based methods, so their @SuppressWarnings stays with it. The two overloads that take an Object only forward object.getClass() and cast nothing, so the annotation there suppresses nothing and might hide a real warning later. Dropping it changes nothing at run time. The positional pair stays @Deprecated, and all four methods stay @Nullable.

A test should pin the shared climb through both lookups: a direct parameterized superclass, one reached through a plain class in between, and a class with none. Beyond that it should cover a type variable as argument giving null by index and being skipped by supertype, the out-of-range index still throwing, an inner class of a generic class giving null, and declaration order deciding when two arguments both fit the wanted supertype.

@@ -11,7 +11,6 @@
 import java.lang.reflect.Type;
 
 public class ReflectUtils {
-    @SuppressWarnings("unchecked")
     @Deprecated
     @Nullable
     public static <T> Class<T> getActualParameterizedType(Object object, final int index) {
@@ -25,27 +24,15 @@
         // Only the nearest parameterized superclass is examined: for Bar extends Foo and Foo
         // extends Base<String, Integer>, index 1 gives Integer.class. A type variable or
         // parameterized argument gives null, as does reaching a null generic superclass.
-        Type genType = cls.getGenericSuperclass();
-        if(genType != null) {
-            if (genType instanceof ParameterizedType){
-                // 返回表示此类型实际类型参数的 Type 对象的数组.
-                Type[] parameters = ((ParameterizedType) genType).getActualTypeArguments();
-                if (parameters.length > 0) {
-                    // An index past the last argument throws ArrayIndexOutOfBoundsException; only
-                    // an empty list is checked.
-                    Type ret = parameters[index];
-                    if (ret instanceof Class<?>) {
-                        return (Class<T>) ret;
-                    }
-                }
-            }else if(genType instanceof Class<?>){
-                return getActualParameterizedType((Class<?>)genType,index);
-            }
+        Type[] parameters = getSuperclassTypeArguments(cls);
+        // An index past the last argument throws ArrayIndexOutOfBoundsException; only
+        // an empty list is checked.
+        if (parameters.length > 0 && parameters[index] instanceof Class<?>) {
+            return (Class<T>) parameters[index];
         }
         return null;
     }
 
-    @SuppressWarnings("unchecked")
     @Nullable
     public static <T> Class<T> getActualParameterizedType(Object object, final Class<?> superType){
         return getActualParameterizedType(object.getClass(), superType);
@@ -54,26 +41,28 @@
     @SuppressWarnings("unchecked")
     @Nullable
     public static <T> Class<T> getActualParameterizedType(Class<?> cls, final Class<?> superType){
-        Type genType = cls.getGenericSuperclass();
-        if(genType != null) {
-            if (genType instanceof ParameterizedType) {
-                // 返回表示此类型实际类型参数的 Type 对象的数组.
-                Type[] parameters = ((ParameterizedType) genType).getActualTypeArguments();
-                // Arguments are tried in declaration order, so Base<String, Integer> with
-                // superType Number yields Integer.class; if none fits, null is returned without
-                // climbing further.
-                for (Type classType : parameters) {
-                    if (classType instanceof Class<?>) {
-                        Class<?> ret = (Class<?>) classType;
-                        if (superType.isAssignableFrom(ret)) {//确保该类型是superType的子类
-                            return (Class<T>) ret;
-                        }
-                    }
-                }
-            }else if(genType instanceof Class<?>){
-                return getActualParameterizedType((Class<?>)genType,superType);
+        // Arguments are tried in declaration order, so Base<String, Integer> with
+        // superType Number yields Integer.class; if none fits, null is returned without
+        // climbing further.
+        for (Type classType : getSuperclassTypeArguments(cls)) {
+            // 确保该类型是superType的子类
+            if (classType instanceof Class<?> && superType.isAssignableFrom((Class<?>) classType)) {
+                return (Class<T>) classType;
             }
         }
         return null;
     }
+
+    // Type arguments of the nearest parameterized superclass, empty if there is no such superclass.
+    private static Type[] getSuperclassTypeArguments(Class<?> cls) {
+        Type genType = cls.getGenericSuperclass();
+        while (genType instanceof Class<?>) {
+            genType = ((Class<?>) genType).getGenericSuperclass();
+        }
+        if (genType instanceof ParameterizedType) {
+            // 返回表示此类型实际类型参数的 Type 对象的数组.
+            return ((ParameterizedType) genType).getActualTypeArguments();
+        }
+        return new Type[0];
+    }
 }
